The crash handler keeps only the exception message. A crash from an exception without a message, which is common for NullPointerException, leaves just the word "null" in the error file and in logcat. There is no exception type, stack trace or thread, so the crash cannot be traced. Failures while saving the report also stay silent. The handler should record enough to locate each crash, and it should say clearly when saving the report fails.

Today `uncaughtException` logs "Throwable:" plus `ex.getMessage()` and appends `String.valueOf(ex.getMessage())` to error.txt. The comments beside those lines already admit the gap. An `IllegalStateException("boom")` thrown on the main thread leaves the line "boom". A `NullPointerException` with no message leaves "null". Neither says which class failed, on which thread, or where, so the file is close to useless for diagnosing crashes. Failures are also hidden. `DOWriteTxt` swallows any exception with `printStackTrace()` and returns nothing, so "写入完成" is logged even when nothing was written. The outer catch around the directory, file and restart steps also just prints a stack trace, with no hint of which step failed.

The fix is to build a report from the whole throwable. `Log.getStackTraceString(ex)` comes from the `Log` class the file already uses and includes the exception class, the message, every frame and the cause chain. It has one quirk: it returns an empty string when an `UnknownHostException` appears among the causes. In that case I fall back to `String.valueOf(ex)`, so at least the class name and message survive. I prefix the thread name, and the logcat entry passes `ex` as the throwable argument so the trace shows up there as well. I could write the frames out with a `StringWriter` and `PrintWriter`, but that needs new imports and gives the same text in the normal case.

For the write path, `DOWriteTxt` should report whether it succeeded. I change it from void to boolean. The caller only logs "写入完成" when the write really happened, and the catch logs the file path through `Log.e` with the exception instead of `printStackTrace()`. Existing callers that ignore the result still compile. The outer catch gets a message that names both possible failures, saving the report and restarting the app. The restart still runs after a failed write, just as before, because the write failure was swallowed then too.

Some edge cases. The platform always passes a thread, but a direct call may not, so a null thread becomes "unknown" instead of failing inside the handler before the default handler is reached. A null `ex` gives an empty trace and falls back to "null". The trace from `getStackTraceString` normally ends with a line break, and `DOWriteTxt` adds another, so consecutive reports are separated by a blank line. The comments about writing only the message, about `String.valueOf` and about "one line per crash" become false and need rewriting.

With the new lines, the message-less `NullPointerException` on main is saved as "Thread main: java.lang.NullPointerException" followed by its "at ..." frames. The "boom" case becomes "Thread main: java.lang.IllegalStateException: boom" plus frames. A test can pass a known exception to the handler and check that the logged or saved text contains the exception class name and a frame, not just the message. It can also call `DOWriteTxt` on an unwritable path and expect false. The assertions already made on `getInstance` and `init` are unaffected.

@@ -55,9 +55,17 @@
      * 当UncaughtException发生时会转入该函数来处理  
      */  
     public void uncaughtException(Thread thread, Throwable ex) {  
-        // Only the message is logged and saved, not the stack trace, so an exception without a
-        // message leaves just the text "null".
-        Log.e(TAG, "Throwable:"+ex.getMessage());
+        // The full stack trace, with causes, is logged and saved together with the thread name,
+        // so that an exception without a message can still be traced to where it was thrown.
+        String threadName = thread != null ? thread.getName() : "unknown";
+        String trace = Log.getStackTraceString(ex);
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain; the class name and message are kept then.
+        if (trace.length() == 0) {
+            trace = String.valueOf(ex);
+        }
+        String report = "Thread " + threadName + ": " + trace;
+        Log.e(TAG, "Uncaught exception in thread " + threadName, ex);
         
         //保存错误信息 
         String fileRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/brivafen/gamehelper_elog";
@@ -75,10 +83,12 @@
 					file.createNewFile();
 				}
 				Log.i(TAG, "file:"+file.getAbsoluteFile());
-				// String.valueOf keeps a null message from failing here; it is written as the word
-				// null.
-				DOWriteTxt(file,String.valueOf(ex.getMessage()));
-				Log.i(TAG, "写入完成");
+				// The trace usually ends with a line break, so with the one DOWriteTxt adds each
+				// report is followed by a blank line. A failed write is logged there, and the
+				// restart still happens.
+				if (DOWriteTxt(file, report)) {
+					Log.i(TAG, "写入完成");
+				}
 				//重启应用
 				Intent intent = new Intent();
 				intent.setClass(mContext, WelcomeActivity.class);
@@ -86,7 +96,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 				mContext.startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save crash report to " + fileRootPath + " or restart the app", e);
 			}
         }
         // This is null if init was never called or no earlier handler existed; then nothing here
@@ -96,15 +106,22 @@
         }
     }  
     
-    public void DOWriteTxt(File file, String txt) {
+    /**
+     * Appends txt and a line break to file.
+     *
+     * @return true if the text was written, false if opening or writing the file failed
+     */
+    public boolean DOWriteTxt(File file, String txt) {
 		try {
-			// Append mode adds one line per crash, and try-with-resources closes the stream even
+			// Append mode adds one report per crash, and try-with-resources closes the stream even
 			// when the write fails.
 			try (FileOutputStream fos = new FileOutputStream(file, true)) {
 				fos.write((txt + "\n").getBytes());
 			}
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not write crash report to " + file.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
